Every analog-input module builds its read points with fixed poll rates. The eight input values are always polled at normal rate. The autobauding, baud rate, module type, firmware, timeout and characteristic registers are always polled at slow rate. On a busy async trunk, or when inputs must update faster, each of those points has to be retuned by hand after the module is added.

The module should carry two settings, one for the input values and one for the settings registers, and use them when it builds its points. Left at their defaults, the module must behave exactly as it does today. The settings can then be stored on a palette copy of the module.

When the module is added to a running station with createFromTemplate still true, started() calls createRegister. That method builds a Points folder full of presets and polled numeric points through AsyncRegisterFactory. The poll frequency of every polled point is written into the call itself. The eight signed input values at 501 to 508 get BPollFrequency.normal. Every other read point gets BPollFrequency.slow: Autobauding at 3, Baudrate at 22, ModuleType at 10, FirmwareVersion at 12, TimeoutSecs at 4 and Characteristic01 to 08 at 1501 to 1508. Nothing on the device lets anyone choose those rates before the points exist.

This matters because poll rates on a serial async network are the main lever for bus load. Someone running many modules on one trunk may want the inputs at slow. Someone with a few fast-changing inputs may want them at fast. Today the only route is to open each of the eight input points, or the thirteen settings points, on every module and change them by hand. createFromTemplate exists so that a module dropped from a palette comes out ready to use, and hard-coded rates work against that.

I want two properties of type BPollFrequency on the module. One is for the input values and defaults to BPollFrequency.normal. The other is for the settings registers and defaults to BPollFrequency.slow. createRegister reads both once at its top and passes them to the factory calls in place of the literals. With the defaults, every point receives exactly the frequency it receives now, so existing behaviour and any saved station are untouched. A module saved before the change simply loads with the default values for the new slots.

I choose two properties rather than one because the file already treats these two groups differently. The inputs are live process values, and the comment on them explicitly contrasts them with the slow configuration registers. One shared rate would force an integrator who wants fast inputs to also hammer the settings registers, which rarely change. I also considered a property for each point or for each group of settings, but that multiplies slots for little gain. ModuleType and FirmwareVersion are identity values that change even less often than the settings. Putting them under the settings rate keeps the model simple and matches how they are polled today.

The properties are declared the way the file already declares its three properties. Each gets a @NiagaraProperty entry inside the existing @NiagaraProperties block, with type "BPollFrequency" and defaultValue naming the frozen enum constant. Each also gets a matching region in the auto-generated block with the static Property slot, getter and setter, cast in the same style as getPingAddress. BPollFrequency is already imported for the factory calls, so no new import is needed. The flags are left at 0 so the values are visible and editable. That is the point: createFromTemplate is hidden and readonly with flags 5, but these two are meant to be set by people.

The doc comment above @NiagaraType says the generated block mirrors "these three annotations" and lists them. Once there are five, that sentence is false, so I update it to say five and to mention the two poll rates.

Inside createRegister I add two locals, inputRate and settingsRate, before the point extension region. That way the getters run once and every factory call reads from the same value. Then each makeNumericPointRegister call swaps its literal for the matching local. The makeSignedNumericPointRegister calls for Input01 to Input08 take inputRate. Autobauding, Baudrate, ModuleType, FirmwareVersion, TimeoutSecs and Characteristic01 to 08 take settingsRate. The presets are built with makeSingleIntegerPresets and no frequency argument, so they stay as they are. So do statusLed and moduleCmd, which are numeric writables with no poll rate of their own.

Two comments in that method describe the old fixed rates. The comment beside Autobauding speaks of "a preset that writes the register and a slow-polled point that reads it". The comment beside Input01 says the inputs "are polled at normal frequency, faster than the slow configuration registers." Both become wrong once the rates are configurable. I reword them to say that the read points use the settings poll rate and the inputs use the input poll rate, and that by default these are slow and normal. The address details in those comments stay, because the addresses do not change.

One limit needs to be stated plainly. The properties take effect only when createRegister runs, which happens only while the station is running and createFromTemplate is true. After that, descendantsStarted clears the flag. Changing either property on a module that already has its points does not reach back into the existing proxies.

I considered handling the property change in changed() and pushing the new rate into every point. That would mean reaching into each point's proxy extension through API this file does not use today. It would also silently overwrite any per-point tuning a user made afterwards. Creation-time rates keep the feature small and predictable, and they fit the template workflow the module already has: set the rates on a palette copy, then drop it. I will document that in the Javadoc of each property slot so nobody expects a live effect.

Here is an example. A module dropped with default values builds Input03 at 503 with BPollFrequency.normal and Characteristic03 at 1503 with BPollFrequency.slow, the same as now. The same module with the input rate set to BPollFrequency.fast on the palette copy builds Input01 to Input08 at fast, while Characteristic03 and the other settings points stay slow. If the settings rate is set to BPollFrequency.normal instead, Autobauding at 3, Baudrate at 22, ModuleType at 10, FirmwareVersion at 12, TimeoutSecs at 4 and all eight characteristics come out at normal, while the inputs keep whatever the input rate says.

There are a few edge cases. A null value cannot arise through the generated setters in normal use, because the property is a frozen enum with a non-null default. Booting a saved module never calls createRegister, because Sys.isStationStarted() is false during boot, so the new properties have no effect at boot. That is harmless: saved points already carry their own persisted poll frequency. The doPing, changed and configuration linking code does not touch poll frequency, so it needs no change.

A test should add a module with default properties to a running station and check the frequency on each proxy: normal for Input01 to Input08 and slow for the thirteen settings points. It should then repeat with both properties changed on the instance before it is added, and check that every input point and every settings point picked up the chosen values. Finally, it should confirm that changing the properties on a module whose createFromTemplate is already false leaves the existing points alone.

@@ -36,8 +36,9 @@
 import javax.baja.sys.Type;
 
 /**
- * The generated block below mirrors these three annotations: the one-shot template flag, a ping
- * address defaulting to decimal 10, and the configuration child component.
+ * The generated block below mirrors these five annotations: the one-shot template flag, a ping
+ * address defaulting to decimal 10, the configuration child component, and the two poll rates
+ * (input values and settings registers) used when the module builds its points.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -57,6 +58,16 @@
                         name  = "configuration",
                         type  = "BAsyncAiConfiguration",
                         defaultValue = "new BAsyncAiConfiguration()"
+                ),
+                @NiagaraProperty(
+                        name = "inputPollFrequency",
+                        type = "BPollFrequency",
+                        defaultValue = "BPollFrequency.normal"
+                ),
+                @NiagaraProperty(
+                        name = "settingsPollFrequency",
+                        type = "BPollFrequency",
+                        defaultValue = "BPollFrequency.slow"
                 )
         }
 )
@@ -153,6 +164,70 @@
     }
 
     //endregion Property "configuration"
+
+    //region Property "inputPollFrequency"
+
+    /**
+     * Slot for the {@code inputPollFrequency} property.
+     * Poll frequency given to the input value points when the module builds them; changing it
+     * afterwards does not alter points that already exist.
+     *
+     * @see #getInputPollFrequency
+     * @see #setInputPollFrequency
+     */
+    public static final Property inputPollFrequency = newProperty(0, BPollFrequency.normal, null);
+
+    /**
+     * Get the {@code inputPollFrequency} property.
+     *
+     * @see #inputPollFrequency
+     */
+    public BPollFrequency getInputPollFrequency() {
+        return (BPollFrequency) get(inputPollFrequency);
+    }
+
+    /**
+     * Set the {@code inputPollFrequency} property.
+     *
+     * @see #inputPollFrequency
+     */
+    public void setInputPollFrequency(BPollFrequency v) {
+        set(inputPollFrequency, v, null);
+    }
+
+    //endregion Property "inputPollFrequency"
+
+    //region Property "settingsPollFrequency"
+
+    /**
+     * Slot for the {@code settingsPollFrequency} property.
+     * Poll frequency given to the settings and identity read points when the module builds them;
+     * changing it afterwards does not alter points that already exist.
+     *
+     * @see #getSettingsPollFrequency
+     * @see #setSettingsPollFrequency
+     */
+    public static final Property settingsPollFrequency = newProperty(0, BPollFrequency.slow, null);
+
+    /**
+     * Get the {@code settingsPollFrequency} property.
+     *
+     * @see #settingsPollFrequency
+     */
+    public BPollFrequency getSettingsPollFrequency() {
+        return (BPollFrequency) get(settingsPollFrequency);
+    }
+
+    /**
+     * Set the {@code settingsPollFrequency} property.
+     *
+     * @see #settingsPollFrequency
+     */
+    public void setSettingsPollFrequency(BPollFrequency v) {
+        set(settingsPollFrequency, v, null);
+    }
+
+    //endregion Property "settingsPollFrequency"
 
     //region Type
 
@@ -293,6 +368,10 @@
      *-----------------------------------------------------------------------------------------*/
     private final void createRegister()
     {
+        // Poll rates chosen on this module decide how often the new read points are polled
+        BPollFrequency inputRate = getInputPollFrequency();
+        BPollFrequency settingsRate = getSettingsPollFrequency();
+
         //region points extension create
         // Get the point extension component from the device
         BModbusClientPointDeviceExt pointExt = getPoints();
@@ -306,69 +385,69 @@
 
         //region Autobauding
         pointFolder.add("autobaudingPreset", AsyncRegisterFactory.makeSingleIntegerPresets("3",false));
-        // Most settings here come in pairs: a preset that writes the register and a slow-polled
-        // point that reads it. For example, the autobauding pair uses address 3 and the timeout
-        // pair uses address 4.
-        pointFolder.add("Autobauding",  AsyncRegisterFactory.makeNumericPointRegister("3", BPollFrequency.slow));
+        // Most settings here come in pairs: a preset that writes the register and a point, polled
+        // at the settings rate (slow by default), that reads it. For example, the autobauding pair
+        // uses address 3 and the timeout pair uses address 4.
+        pointFolder.add("Autobauding",  AsyncRegisterFactory.makeNumericPointRegister("3", settingsRate));
         //endregion Autobauding
 
         //region Baudrate
         pointFolder.add("baudratePreset",AsyncRegisterFactory.makeSingleIntegerPresets("2",false));
-        pointFolder.add("Baudrate",AsyncRegisterFactory.makeNumericPointRegister("22", BPollFrequency.slow));
+        pointFolder.add("Baudrate",AsyncRegisterFactory.makeNumericPointRegister("22", settingsRate));
         //endregion Baudrate
 
         //region Module type
-        pointFolder.add("ModuleType",AsyncRegisterFactory.makeNumericPointRegister("10", BPollFrequency.slow));
+        pointFolder.add("ModuleType",AsyncRegisterFactory.makeNumericPointRegister("10", settingsRate));
         //endregion Module type
 
         //region Firmware version
-        pointFolder.add("FirmwareVersion",AsyncRegisterFactory.makeNumericPointRegister("12", BPollFrequency.slow));
+        pointFolder.add("FirmwareVersion",AsyncRegisterFactory.makeNumericPointRegister("12", settingsRate));
         //endregion Firmware version
 
         //region Time out preset
         pointFolder.add("timeoutSecPreset",AsyncRegisterFactory.makeSingleIntegerPresets("4",false));
-        pointFolder.add("TimeoutSecs",AsyncRegisterFactory.makeNumericPointRegister("4", BPollFrequency.slow));
+        pointFolder.add("TimeoutSecs",AsyncRegisterFactory.makeNumericPointRegister("4", settingsRate));
         //endregion Time out preset
 
         //region Input value
-        pointFolder.add("Input01", AsyncRegisterFactory.makeSignedNumericPointRegister("501",BPollFrequency.normal));
+        pointFolder.add("Input01", AsyncRegisterFactory.makeSignedNumericPointRegister("501",inputRate));
         // The eight signed input readings sit at consecutive addresses, so InputN reads 500+N.
-        // They are polled at normal frequency, faster than the slow configuration registers.
-        pointFolder.add("Input02", AsyncRegisterFactory.makeSignedNumericPointRegister("502",BPollFrequency.normal));
-        pointFolder.add("Input03", AsyncRegisterFactory.makeSignedNumericPointRegister("503",BPollFrequency.normal));
-        pointFolder.add("Input04", AsyncRegisterFactory.makeSignedNumericPointRegister("504",BPollFrequency.normal));
-        pointFolder.add("Input05", AsyncRegisterFactory.makeSignedNumericPointRegister("505",BPollFrequency.normal));
-        pointFolder.add("Input06", AsyncRegisterFactory.makeSignedNumericPointRegister("506",BPollFrequency.normal));
-        pointFolder.add("Input07", AsyncRegisterFactory.makeSignedNumericPointRegister("507",BPollFrequency.normal));
-        pointFolder.add("Input08", AsyncRegisterFactory.makeSignedNumericPointRegister("508",BPollFrequency.normal));
+        // They are polled at the input rate, normal by default, faster than the settings registers.
+        pointFolder.add("Input02", AsyncRegisterFactory.makeSignedNumericPointRegister("502",inputRate));
+        pointFolder.add("Input03", AsyncRegisterFactory.makeSignedNumericPointRegister("503",inputRate));
+        pointFolder.add("Input04", AsyncRegisterFactory.makeSignedNumericPointRegister("504",inputRate));
+        pointFolder.add("Input05", AsyncRegisterFactory.makeSignedNumericPointRegister("505",inputRate));
+        pointFolder.add("Input06", AsyncRegisterFactory.makeSignedNumericPointRegister("506",inputRate));
+        pointFolder.add("Input07", AsyncRegisterFactory.makeSignedNumericPointRegister("507",inputRate));
+        pointFolder.add("Input08", AsyncRegisterFactory.makeSignedNumericPointRegister("508",inputRate));
         //endregion Input value
 
         //region Input characteristic section
         pointFolder.add("Characteristic01Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1501", false));
         // Each input's characteristic pair uses address 1500+N. For example, Characteristic03 and
         // its preset both use 1503, one register above Input03's address plus 1000.
-        pointFolder.add("Characteristic01",AsyncRegisterFactory.makeNumericPointRegister("1501", BPollFrequency.slow));
+        pointFolder.add("Characteristic01",AsyncRegisterFactory.makeNumericPointRegister("1501", settingsRate));
 
         pointFolder.add("Characteristic02Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1502", false));
-        pointFolder.add("Characteristic02",AsyncRegisterFactory.makeNumericPointRegister("1502", BPollFrequency.slow));
+        pointFolder.add("Characteristic02",AsyncRegisterFactory.makeNumericPointRegister("1502", settingsRate));
 
         pointFolder.add("Characteristic03Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1503", false));
-        pointFolder.add("Characteristic03",AsyncRegisterFactory.makeNumericPointRegister("1503", BPollFrequency.slow));
+        pointFolder.add("Characteristic03",AsyncRegisterFactory.makeNumericPointRegister("1503", settingsRate));
 
         pointFolder.add("Characteristic04Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1504", false));
-        pointFolder.add("Characteristic04",AsyncRegisterFactory.makeNumericPointRegister("1504", BPollFrequency.slow));
+        pointFolder.add("Characteristic04",AsyncRegisterFactory.makeNumericPointRegister("1504", settingsRate));
 
         pointFolder.add("Characteristic05Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1505", false));
-        pointFolder.add("Characteristic05",AsyncRegisterFactory.makeNumericPointRegister("1505", BPollFrequency.slow));
+        pointFolder.add("Characteristic05",AsyncRegisterFactory.makeNumericPointRegister("1505", settingsRate));
 
         pointFolder.add("Characteristic06Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1506", false));
-        pointFolder.add("Characteristic06",AsyncRegisterFactory.makeNumericPointRegister("1506", BPollFrequency.slow));
+        pointFolder.add("Characteristic06",AsyncRegisterFactory.makeNumericPointRegister("1506", settingsRate));
 
         pointFolder.add("Characteristic07Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1507", false));
-        pointFolder.add("Characteristic07",AsyncRegisterFactory.makeNumericPointRegister("1507", BPollFrequency.slow));
+        pointFolder.add("Characteristic07",AsyncRegisterFactory.makeNumericPointRegister("1507", settingsRate));
 
         pointFolder.add("Characteristic08Preset",AsyncRegisterFactory.makeSingleIntegerPresets("1508", false));
-        pointFolder.add("Characteristic08",AsyncRegisterFactory.makeNumericPointRegister("1508", BPollFrequency.slow));
+        pointFolder.add("Characteristic08",AsyncRegisterFactory.makeNumericPointRegister("1508", settingsRate));
         //endregion Input characteristic section
 
         //region Status led section
